The change-password screen accepts any new password as long as the new and confirm fields match. A one-character password is accepted, and so is a new password identical to the old one, which makes the change pointless. Before anything is sent, the screen should reject a new password shorter than six characters or one equal to the old password. It should say why and put the cursor back in the new-password field.

Today onViewClicked checks the old, new and confirm fields in that order, each with a toast and an early return. It then requires newPsw to equal newPswAgain, and after that it hands the user id, oldPse and newPsw straight to mModifypasswordPresenter.modifypassword. Nothing looks at the new password itself. Once the two fields agree, any non-empty string goes to the presenter, including one that is character for character the old password. The class header comment describes exactly that sequence, so it needs updating when the rules grow.

I want two more rules, checked only after the fields are known to be non-empty and matching. The new password must be at least six characters, and it must differ from the old one. I put both in a small private method that shows its own toast and returns false. The call site can then move focus to newPswTextView and return, like the existing checks do. I keep the length as a named constant so the toast text and the comparison cannot drift apart. A validator class would be overkill for two rules on one screen. Folding the rules into the mismatch branch would make that branch do two jobs. The server probably has its own rules as well, so this is a client-side early refusal, not a replacement.

Order matters for which single message appears. The length check runs first, so an old and new password both equal to "abc" shows the length toast, not the same-as-old toast. The length is String.length() on the untrimmed text, consistent with the existing choice not to trim. Spaces therefore count as characters, and "      " (six spaces) passes the length rule. The equality check is exact and case-sensitive, like the match check above it. "Abc123" as new against "abc123" as old is allowed. On a mismatch between new and confirm, focus still stays where it was, since that branch is untouched.

Take three examples. With old "abc123", new "abc123" and confirm "abc123", the present code calls modifypassword with identical old and new values. Under the new rules it shows "新密码不能与旧密码相同", focuses the new field and sends nothing. With old "secret1", new "ab" and confirm "ab", the present code sends "ab". Now it shows "新密码长度不能少于6位" and stops. With old "secret1", new "secret22" and confirm "secret22", both rules pass and the presenter call happens as before.

A test should pin down that the presenter is not invoked in both rejection cases. It should check that focus lands on the new-password field. It should cover the boundary: five characters rejected, six accepted. The empty-field and mismatch messages must still win when they apply, because they run earlier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The binding calls onViewClicked. It checks the old, new and
- * confirm fields in that order, then checks that the new and confirm values match. Then it sends
- * the user id, old password and new password to the presenter. When the presenter reports success
+ * confirm fields in that order, then checks that the new and confirm values match, that the new
+ * password is long enough and that it differs from the old one. Then it sends the user id, old
+ * password and new password to the presenter. When the presenter reports success
  * through modifypasswordSuccess, the screen closes.
  */
 package com.alsavo.yrjwash.activity.unuse;
@@ -84,7 +85,31 @@
             XToast.makeImg("新密码和确认密码不一致").errorImg().show();
             return;
         }
+        // The new password must also follow the basic rules before anything is sent.
+        if (!checkNewPassword(oldPse, newPsw)) {
+            newPswTextView.requestFocus();
+            return;
+        }
         mModifypasswordPresenter.modifypassword(UserSp.getInstance().getKEY_USER_ID(), oldPse, newPsw);
 
     }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the rules a new password has to follow and shows a toast for the first one it breaks.
+     * The length counts every character as typed, spaces included, and the comparison with the old
+     * password is exact and case-sensitive.
+     */
+    private boolean checkNewPassword(String oldPsw, String newPsw) {
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            XToast.makeImg("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位").errorImg().show();
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            XToast.makeImg("新密码不能与旧密码相同").errorImg().show();
+            return false;
+        }
+        return true;
+    }
 }
